A marker added to the layer before the map has finished loading is stored but never drawn until the user happens to change floor, even when its building and floor are the ones on screen. Someone who opens the map with a start or end point already set therefore sees nothing there. Once loading is over, callers should be able to call a public `drawPendingMarkers()` on the layer to show every stored marker that belongs on the current floor. Adding further markers should bring up the waiting ones too. Markers already on the map must not be drawn again by this, and removed or cleared markers must never come back.

The gap is in how the layer treats a marker it cannot draw at once. `addMarker` puts the marker into `markers` and then draws it only if its build id equals `mapView.currentBuildId`, its floor equals `mapView.currentFloor`, and `mapView.isLoadOver()` is true. If any of the three fails, nothing else happens. The comment in that method admits as much: such a marker is only stored, and `drawMarkers` shows it after the next floor change. `addMarkers` has the same condition and the same outcome.

For a marker on another floor that is fine, because the user has to change floor to see it anyway. For a marker on the right floor that merely arrives too early, it is wrong. The floor does not change when loading ends, so nothing makes the layer look at the marker again. The activity that owns the layer adds start and end markers through `addMarker`, so a route endpoint set early is a realistic way to run into this.

The layer also has no memory of which stored markers are on the map and which are not. That is why I can't simply run `drawMarkers` again when loading finishes: it goes through every entry in `markers`, so a marker that is already up would get a second `mapView.drawMarker` call. Whether the map view tolerates that is something I would have to check, and I would rather not depend on it.

So I want the layer to remember what is still waiting. A second list, `pendingMarkers`, holds the stored markers whose last attempt did not end in a draw. The decision moves into one private helper, `drawOrKeep`: if the building, floor and load checks pass, it draws, otherwise it puts the marker in the waiting list. The condition itself stays exactly as it is now, so a marker that is drawn immediately today is still drawn immediately.

The public entry point is `drawPendingMarkers`. It copies the waiting list, empties it, and passes each copied marker through `drawOrKeep`. Those that can be shown are drawn and leave the list, and those for another floor go straight back in. Calling it repeatedly is harmless, since a marker that has been drawn is no longer waiting. Whoever learns that the map has loaded can call it, most likely the activity or the map view, and that call still has to be wired up separately.

I also run it from `addMarker` and `addMarkers`, before the new marker gets its own attempt. That helps even before any load callback is connected, because the next addition after loading brings up everything that was left behind. Waiting markers go first, so the older ones are drawn ahead of the newcomer. The new marker is stored before the waiting ones are tried, so storing still comes first for a single marker, as it does now.

Take a map showing building "B1", floor "F2", with loading unfinished. Marker A, with a POI on "B1" and "F2", is added. At present `isLoadOver()` returns false, A lands in `markers`, and no draw follows. Loading ends, then marker B for the same floor is added, and only B is drawn. With the waiting list, A goes into `pendingMarkers` on the first call, and adding B draws A and then B. If `drawPendingMarkers()` is called when loading ends, A appears without waiting for B at all.

Now add marker C for floor "F3" while "F2" is shown and the map is loaded. Today C is stored and not drawn. Under the new behaviour it is stored, not drawn, and waiting. A call to `drawPendingMarkers()` still finds that "F3" does not equal "F2" and keeps it waiting. When the floor change reaches `drawMarkers`, that method empties the waiting list and passes every stored marker through `drawOrKeep`, so C is drawn and the markers of "F2" take its place among the waiting. Rebuilding the list there keeps it in step with the full redraw and prevents duplicates.

Removal needs care, or a deleted marker could reappear. `removeMarker` compares with `equals`, which goes by id only, and it drops every matching entry. Each entry it drops from `markers` must drop one from `pendingMarkers` as well. Because every waiting marker is also a stored one, one `remove` per matching stored entry is enough to clear all equal entries from the waiting list, even if the same marker was added twice. `clearLayer` simply empties the second list next to the first.

I considered a set of drawn markers instead of a list of waiting ones. It would need a firm notion of identity, and with `equals` going by id, two different objects sharing an id would blur together. A caller that adds the same object again also gets a fresh draw today, and a drawn-set would tempt me to skip it. With the waiting list, a newly added marker always gets its own attempt, so that behaviour survives.

Locking is the other part. `removeMarker` synchronizes on the instance, while the bulk loops use the static `lock`, and the add methods use neither. With a plain `ArrayList` beside the copy-on-write one, that is not good enough: an addition on one thread could draw a waiting marker while another thread is removing it. I put all changes to both lists under `lock`. `removeMarker` keeps its `synchronized` keyword and takes `lock` inside. The lock is reentrant, so `addMarker` calling `drawPendingMarkers` while holding it is safe. Drawing under `lock` is nothing new either, as `drawMarkers` already does it.

Failure cases stay where they are. A marker whose POI has a null build id still throws from the check after being stored, just as now, and it never reaches the waiting list because the exception comes before the `else` branch. A null marker or a null list is still ignored.

A test with a fake map view should pin down a handful of things. A marker added before loading is drawn exactly once after `drawPendingMarkers()`, and a second call draws nothing. Adding another marker after loading draws the waiting one first. A marker for another floor stays undrawn through that call and appears after a floor change. A waiting marker that is removed, or wiped by `clearLayer`, is never drawn afterwards.

@@ -2,20 +2,25 @@
  * Keeps the markers added to the map and draws on MapView only those whose POI building and floor
  * match the map's current ones, once the map has finished loading. Markers stay in the list across
  * floor changes: a floor change takes every drawn marker off the map and redraws the matching
- * ones, while a building change empties the layer. A static lock guards the bulk loops, and the
- * CopyOnWriteArrayList lets those loops remove entries while iterating over a snapshot.
+ * ones, while a building change empties the layer. Markers that cannot be shown yet also wait in a
+ * second list until they can be drawn. A static lock guards changes to both lists, and the
+ * CopyOnWriteArrayList lets the bulk loops remove entries while iterating over a snapshot.
  */
 package com.jalbemex.frm.nmap;
 
 import com.jalbemex.core.model.Location;
 import com.jalbemex.frm.nmap.entry.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarkerLayer extends BaseLayer {
     private static final Object lock = new Object();
     private CopyOnWriteArrayList<Marker> markers;
+    // The entries of markers whose last attempt did not end in a draw. Only touched while
+    // holding lock.
+    private final List<Marker> pendingMarkers = new ArrayList<>();
 
     public MarkerLayer(MapView mapView) {
         super(mapView);
@@ -40,25 +45,38 @@
 
     public void addMarker(Marker marker) {
         if (marker != null) {
-            // A marker on another floor, or one added before the map has loaded, is only stored
-            // here; drawMarkers shows it after the next floor change. The POI's build id must be
-            // non-null for this check.
-            markers.add(marker);
-            /** 画出来 */
-            if (marker.getPoi().getBuildId().equals(mapView.currentBuildId) && marker.getPoi().getFloor().equals(mapView.currentFloor) && mapView.isLoadOver()) {
-                mapView.drawMarker(marker);
+            synchronized (lock) {
+                markers.add(marker);
+                // Markers already waiting get their turn first, so older ones are drawn before
+                // this one. The POI's build id must be non-null for the check in drawOrKeep.
+                drawPendingMarkers();
+                drawOrKeep(marker);
             }
         }
     }
 
     public void addMarkers(List<Marker> markersTmp) {
         if (markersTmp != null) {
-            for (Marker p : markersTmp) {
-                markers.add(p);
-                 /** 画出来 */
-                if (p.getPoi().getBuildId().equals(mapView.currentBuildId) && p.getPoi().getFloor().equals(mapView.currentFloor) && mapView.isLoadOver()) {
-                    mapView.drawMarker(p);
+            synchronized (lock) {
+                drawPendingMarkers();
+                for (Marker p : markersTmp) {
+                    markers.add(p);
+                    drawOrKeep(p);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the stored markers that are not on the map yet and can be shown now. Meant to be
+     * called once the map has finished loading; markers already drawn are left alone.
+     */
+    public void drawPendingMarkers() {
+        synchronized (lock) {
+            List<Marker> waiting = new ArrayList<>(pendingMarkers);
+            pendingMarkers.clear();
+            for (Marker p : waiting) {
+                drawOrKeep(p);
             }
         }
     }
@@ -68,10 +86,13 @@
      * list shrink inside the loop.
      */
     public synchronized void removeMarker(Marker marker) {
-        for (Marker tmp : markers) {
-            if (tmp.equals(marker)) {
-                mapView.removeMarker(marker);
-                markers.remove(tmp);
+        synchronized (lock) {
+            for (Marker tmp : markers) {
+                if (tmp.equals(marker)) {
+                    mapView.removeMarker(marker);
+                    markers.remove(tmp);
+                    pendingMarkers.remove(tmp);
+                }
             }
         }
     }
@@ -95,6 +116,7 @@
                     markers.remove(p);
                 }
                 markers.clear();
+                pendingMarkers.clear();
             }
         }
     }
@@ -112,14 +134,23 @@
     private void drawMarkers() {
         if (markers != null) {
             synchronized (lock) {
+                // Every stored marker is tried again, so the waiting list is rebuilt from scratch.
+                pendingMarkers.clear();
                 for (Marker p : markers) {
-                    /** 画出来 */
-                    if (p.getPoi().getBuildId().equals(mapView.currentBuildId) && p.getPoi().getFloor().equals(mapView.currentFloor) && mapView.isLoadOver()) {
-                        mapView.drawMarker(p);
-                    }
+                    drawOrKeep(p);
                 }
             }
         }
     }
 
+    /** Draws the marker if it can be shown now, otherwise keeps it waiting. Call with lock held. */
+    private void drawOrKeep(Marker marker) {
+        /** 画出来 */
+        if (marker.getPoi().getBuildId().equals(mapView.currentBuildId) && marker.getPoi().getFloor().equals(mapView.currentFloor) && mapView.isLoadOver()) {
+            mapView.drawMarker(marker);
+        } else {
+            pendingMarkers.add(marker);
+        }
+    }
+
 }
